Cabin rows display badly when the flight data is incomplete. A cabin with no price shows a lone currency symbol, a cabin with no discount rate reads "null | " or a bare " | ", and a tag without a usable label still counts towards showing the tag strip.

Treat a null or blank price, rate or tag label as missing, and leave out the symbol, separator or tag that goes with it. A row without a price should keep its shape, and a cabin with no usable tags should show no strip. Rows with complete data must look exactly as they do now.

The binding code trusts the bean too much. It handles one form of missing data, a tag list that is null or empty, and lets everything else through to the views. Price, discount rate and individual tag labels are all optional in practice for data that comes from a server, so I want each of them to have a defined appearance when it is absent.

The price is the most visible case. Both priced branches, the one inside restricted mode and the one outside it, make the symbol and the price visible, hide the change hint and then set the price text without looking at it. With a price of null, the text view ends up empty while the symbol stays visible beside it. A user sees a currency sign with no amount, which looks like a rendering fault rather than an unknown price.

The discount rate fails more loudly. The text comes from String.format with the pattern "%s | ", and the formatter turns a null argument into the word null. So a null rate puts "null | " on the screen, and an empty string gives " | ", a separator with nothing in front of it. With a rate of "7.5" the result is "7.5 | ", which is right and has to stay exactly that, trailing space included.

The tag strip checks only the list as a whole. A list holding one tag whose label is the empty string is neither null nor empty, so the strip becomes visible for a tag with nothing to say. A null entry in the list gets past the same check and is probably worse, since the nested adapter most likely dereferences each entry to read its label. The comment above the check cares about recycled rows not showing another cabin's tags, and that promise has to survive.

All three cases share a cause, so I want one definition of missing. A small private hasText method answers it: the value is not null and still has characters after trimming. I include whitespace because a price of two spaces looks the same to the user as no price at all. Trimming is used only for the decision. The value that reaches the view is the untouched one, so no text that displays properly today changes.

For the price, the two priced branches do identical work, and adding a condition to each would mean keeping two copies in step. I move that work into bindPrice and call it from both places. It always hides the change hint, then either shows the symbol and price together or hides them together. The outcome for a present price is the same set of visibilities and the same text as before.

When the price is missing I use INVISIBLE rather than GONE. GONE would let the rest of the row shift, so a cabin without a price would line up differently from its neighbours, while an invisible view still takes part in layout. I also considered a placeholder such as a dash, but that invents wording nobody has agreed on, and it would leave the question of whether a currency symbol belongs next to it.

Recycling needs a look here. If a row first shows "680" and is then bound to a cabin with a null price, the old text stays in the price view, but the view is invisible, so nothing of it is seen. If that row is later bound to a priced cabin, bindPrice sets both views back to VISIBLE and writes the new text. Since visibility is set on every path through the method, no state leaks from one cabin to the next.

For the rate I add discountText, which returns the formatted string when there is a rate and an empty string when there is none. Returning an empty string, rather than skipping the setText call, matters for the same recycling reason: skipping it would leave the previous cabin's discount on the row. So null, "" and "  " all give an empty text, and "7.5" still gives "7.5 | ".

For the tags, collectShownTags builds a new list with only the entries that are not null and have a label with text, and treats a null source list as having none. The existing decision then reduces to whether the result is empty. A list with a blank label and the label "refundable" gives a strip with one tag, where today both entries are passed on. A list with only blank labels gives an empty result, and the strip is GONE.

I prefer filtering up front to hiding individual tags inside the nested adapter. A hidden tag would still be an item in the horizontal list, so its spacing would probably remain as a gap, and the strip itself could not tell that it had nothing to show. Filtering into a fresh list also leaves the bean's own list alone, which matters because other code may read it. The cost is one short list per bind, which is small next to the nested adapter that each bind with tags already attaches.

What stays outside this is deliberate. The change hint text is still set as it is, and restricted rows that show the hint keep hiding their price, so a missing price makes no difference there. I also leave the reserve action alone: whether a cabin without a price may be booked is a product decision, not a display one. The constructor keeps its signature, and PrivateFlightCabinListActivity, which starts the adapter with an empty list, is unaffected. The header comment says that all other rows show the price, which stops being quite true, so it needs to state the new rule.

A test should bind a row with a null price and check that the symbol and price are both INVISIBLE, then rebind the same holder with "680" and check that both are VISIBLE with that text, in restricted and unrestricted mode alike. For the rate it should pin null, blank and "7.5". For the tags it should cover a null list, a list of only blank labels, and a mixed list containing a null entry, where only the usable labels survive and keep their order.

@@ -2,8 +2,10 @@
  * Binds each cabin option of a flight into a row with price, seats left, discount rate, reserve
  * and rule buttons, and a horizontal strip of tag labels. When CityRouteStore reports restricted
  * mode, rows with dataType "0" hide the price and show the bean's text in bold instead, and all
- * other rows show the price. Taps on the reserve and rule views are registered as child clicks, so
- * they go to the child-click listener set on this adapter along with the row position.
+ * other rows show the price if the bean has one. Taps on the reserve and rule views are registered
+ * as child clicks, so they go to the child-click listener set on this adapter along with the row
+ * position. A price, discount rate or tag label that is null or blank counts as missing, and its
+ * currency symbol, separator or tag is left out along with it.
  */
 package com.evtevia.tmc.flight.adapter;
 
@@ -25,6 +27,7 @@
 
 import flight.manager.CityRouteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.CommonAdapter;
@@ -67,18 +70,10 @@
 
                 changeView.setText(item.getText());
             } else {
-                symbolView.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.VISIBLE);
-                changeView.setVisibility(View.GONE);
-
-                priceView.setText(price);
+                bindPrice(symbolView, priceView, changeView, price);
             }
         } else {
-            symbolView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.VISIBLE);
-            changeView.setVisibility(View.GONE);
-
-            priceView.setText(price);
+            bindPrice(symbolView, priceView, changeView, price);
         }
 
         final String cabinCount = item.getCabinCount();
@@ -87,19 +82,20 @@
 
         final String rate = item.getShippingLevelRate();
 
-        // Example: a rate of "7.5" is shown as "7.5 | ", trailing separator included.
-        helper.setText(R.id.item_pcl_cabin_discount_info_view, String.format("%s | ", rate));
+        // The text is set even when the rate is missing, so a recycled row never keeps another
+        // cabin's discount.
+        helper.setText(R.id.item_pcl_cabin_discount_info_view, discountText(rate));
 
         helper.addOnClickListener(R.id.item_pcl_reserve_view, R.id.item_pcl_rule_view);
 
 
         final RecyclerView tagLayout = helper.getView(R.id.item_pcl_tag_layout);
 
-        final List<PrivateCabinBean.DataBean.CabinInfoBean.CabinTagBean> labels = item.getCabinLabels();
+        final List<PrivateCabinBean.DataBean.CabinInfoBean.CabinTagBean> labels = collectShownTags(item.getCabinLabels());
 
-        // A null or empty label list hides the strip, so a recycled row never shows another
+        // A cabin without any usable label hides the strip, so a recycled row never shows another
         // cabin's tags.
-        if (labels == null || labels.isEmpty()) {
+        if (labels.isEmpty()) {
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
@@ -133,4 +129,54 @@
             tagLayout.setAdapter(adapter);
         }
     }
+
+    /**
+     * Binds a row that shows its price rather than the change hint. The currency symbol is shown
+     * only together with a price.
+     */
+    private static void bindPrice(TextView symbolView, TextView priceView, TextView changeView, String price) {
+        changeView.setVisibility(View.GONE);
+
+        if (hasText(price)) {
+            symbolView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+
+            priceView.setText(price);
+        } else {
+            // INVISIBLE, not GONE, so a row without a price keeps the shape of a priced row.
+            symbolView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Example: a rate of "7.5" gives "7.5 | ", trailing separator included. A missing rate gives
+     * an empty text without the separator.
+     */
+    private static String discountText(String rate) {
+        return hasText(rate) ? String.format("%s | ", rate) : "";
+    }
+
+    /**
+     * Returns the tags that have a label to show, in their given order. The result is a new list,
+     * empty if there are none, and the bean's own list is left as it is.
+     */
+    private static List<PrivateCabinBean.DataBean.CabinInfoBean.CabinTagBean> collectShownTags(
+            List<PrivateCabinBean.DataBean.CabinInfoBean.CabinTagBean> tags) {
+        final List<PrivateCabinBean.DataBean.CabinInfoBean.CabinTagBean> shown = new ArrayList<>();
+
+        if (tags != null) {
+            for (PrivateCabinBean.DataBean.CabinInfoBean.CabinTagBean tag : tags) {
+                if (tag != null && hasText(tag.getLabel())) {
+                    shown.add(tag);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
